`describeContents()` on the scroll item payload always answers 0, even though the item writes a title, description, image, action and badge into the parcel. The Android contract expects the result to cover everything an object marshals. If a nested value reports file descriptors, the item hides that, and platform checks that trust the answer are misled. The item should report whatever special contents its non-null values report. An item with no fields, or whose values have nothing special, must still answer 0, and the parcel layout must stay as it is.

`describeContents()` in this class is a constant: it returns 0 whatever the item holds. The header comment says the parcel carries five values, and that `image` and `action` go through `writeParcelable`, so the item is a container whose parcel consists mostly of what other Parcelables write. A constant is correct for a leaf that writes only ints and strings. For a container it is a claim about objects it never asked.

The platform defines the return value as a bitmask of the special kinds of object included in the marshalled form, and `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1, is the bit that matters in practice. `Bundle.hasFileDescriptors`, for example, can rely on `describeContents()` for values it still holds as live objects. If a nested value sets that bit and the item answers 0, the caller concludes that no descriptor is inside, although writing the item would put one into the parcel.

Two inputs show the difference. Take an item with only an image, whose own `describeContents()` returns 1. The present method gives 0. The new one combines 0, 0, 1, 0 and 0 and gives 1. Take an item built with no arguments. It gives 0 now, and it still gives 0 afterwards, because each null value contributes 0.

I combine the answers with a bitwise `or` rather than a sum, because the result is a mask. If the image and the badge both return 1, `or` yields 1, which is still the file descriptor bit. Adding them would yield 2, which no longer contains that bit, so the fix would fail in exactly the case where two values need it. The order of the operands does not affect the result, but I keep declaration order so that a forgotten field is easy to spot.

Another option is to ask only `image` and `action`, since those are the values written with `writeParcelable`. I decide against it: the contract concerns what ends up in the parcel, not which call puts it there, and the other three values also write themselves into it. Hard-coding knowledge of which nested type might hold a descriptor would also repeat the original mistake in a smaller form. The nested types probably all return 0 today, which still has to be checked. If so, nobody sees a different number yet, but the item stops being the place where a later change gets lost.

All five values are nullable, so each needs the same fallback to 0. A small private function in the companion object takes a `Parcelable?` and returns either its contents mask or 0, which keeps the method itself a plain list of five fields. Being private, it adds nothing to the public surface, and `CREATOR` keeps its name, its type and its `@JvmField` annotation, because Android looks that field up by name.

Nothing about the parcel format needs to move. `describeContents()` is a query and writes nothing, so the sequence of values that `ScrollItemPayloadDtoCreator` must read stays the same. What does need care is the coupling between the two methods: a sixth value added to `writeToParcel` later would also have to be included in the mask. I therefore state that in the comment on `writeToParcel`, and I mention the merged mask in the header comment beside the existing rule about read order.

A test should pin down four cases. An empty item returns 0. An item whose values all return 0 returns 0. For each of the five fields in turn, a value that reports `CONTENTS_FILE_DESCRIPTOR` makes the item report it as well; this catches a field left out of the expression. Finally, two fields that both report the bit still give 1, which guards against someone replacing `or` with addition. The nested types may need mocks for this, since their real instances probably never set the bit.

@@ -5,7 +5,9 @@
  * image and action use writeParcelable and readParcelable, which record the class name and handle
  * null themselves. ScrollItemPayloadDtoCreator must read the five values in the same order
  * writeToParcel wrote them. Every constructor parameter defaults to null, so an item with no
- * fields can be built and hashes to 0.
+ * fields can be built and hashes to 0. describeContents merges the masks of the same five values,
+ * so special contents held by a nested value, such as a file descriptor, are reported by the item
+ * as well.
  */
 package app.superapp.widget
 
@@ -28,12 +30,21 @@
     @SerializedName("badge")
     private val badge: SuperAppUniversalWidgetBaseBadgeDto? = null
 ) : Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
+    /**
+     * The item writes its nested values into its own parcel, so it has to report their special
+     * contents too. The result is a bitmask, which is why the values are joined with or instead of
+     * being added: two values with the same bit must still give that bit. An all-null item gives 0.
+     */
+    override fun describeContents(): Int =
+        contentsMaskOf(title) or
+            contentsMaskOf(description) or
+            contentsMaskOf(image) or
+            contentsMaskOf(action) or
+            contentsMaskOf(badge)
 
     /**
      * With everything null the parcel gets 0, 0, then two null Parcelable markers, then 0.
+     * Every Parcelable written here must also be counted in describeContents.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (title == null) {
@@ -111,5 +122,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SuperAppUniversalWidgetScrollItemPayloadDto> = ScrollItemPayloadDtoCreator()
+
+        /**
+         * Contents bitmask of one nested value. An absent value puts nothing special into the
+         * parcel and counts as 0.
+         */
+        private fun contentsMaskOf(value: Parcelable?): Int =
+            value?.describeContents() ?: 0
     }
 }
